An effect's type number, frame count and direction together describe how the picture is arranged, yet each is a separate value with its own default and its own setter. An entry given a new arrangement silently keeps any value nobody remembered to set, and there is no way to put an entry back to its starting arrangement, carry one over to another entry, or supply it when the entry is created. Let the arrangement be given at creation, read, replaced and reset as a whole. Existing constructor calls, getters and setters must keep giving the results they give today.

An effect entry carries three numbers that only make sense together: typeNumer, numberFrame and direction. Today they are three unrelated private ints. The type has no initialiser and so begins at 0, numberFrame begins at 1 and direction at 0. Each has a plain getter and a plain setter, and nothing in the class says that they belong to one arrangement.

The cause of the trouble is that each setter touches one number and leaves the other two as they were. That is harmless the first time an entry is configured, because the untouched numbers are still the defaults. It stops being harmless the second time, when they are leftovers from the previous arrangement. From the program I know that MirrorUtils sets the frame count and the type number in separate calls, so moving an entry from one arrangement to another already takes several steps that have to be complete.

Take an entry with type number 21, four frames and DIRECTION_HORIZOTAL. Someone wants it to have type number 3, two frames and no direction, and calls setTypeNumer(3) and setNumberFrame(2). The entry now reports 3, 2 and 2, because direction still holds the horizontal value. Nothing fails; the entry simply describes an arrangement nobody asked for. Resetting has the same weakness: the caller must know that the starting values are 0, 1 and 0 and write all three by hand.

I want one value that holds all three numbers, so I add a nested Layout class with final fields and make the effect hold a single reference to it. With setLayout(new Layout(3, 2, MirrorEffect.DIRECTION_NONE)), the same entry reports 3, 2 and 0. The Layout constructor requires all three arguments, so the direction can no longer be forgotten by accident; leaving it out does not compile.

A smaller option is a setter on the effect that takes three ints. It would cure the forgotten value, but it gives no way to read the arrangement back as one thing, keep it for later, or hand it to another entry. A caller wanting that would go back to copying three getters into three variables. A separate value costs a few more lines and covers reading, replacing, resetting and creation with one idea.

Immutability is what makes sharing safe. If Layout had setters, two entries given the same instance would change each other, and the default instance could be altered for every entry at once. With final fields, the existing single-value setters have to build a new Layout from the current one, replacing just their own number. So setNumberFrame(2) on an entry at 21, 4, 2 stores a Layout of 21, 2, 2, and any Layout obtained earlier through getLayout still holds four frames. Putting that earlier one back restores the entry in one call.

The old methods keep their signatures and their results. An entry made with the four-argument constructor still reports type number 0, one frame and direction 0, since that constructor now delegates with Layout.DEFAULT, which holds exactly those numbers. Calling setNumberFrame(4), then setTypeNumer(21), then setDirection(1) gives 21, 4 and 1, both under the present lines and under the new ones, and in any other order too. The extra allocation per setter call is a tiny object, and effects are configured rarely enough that I do not expect it to matter.

The starting direction deserves a name. The present comment says the field starts at 0, which equals neither constant, so a caller who wants to say "no direction" has to write a bare 0. Since Layout takes a direction every time, that bare 0 would turn up in every such call. DIRECTION_NONE with the value 0 names what already exists. The two present constants keep their values and their spelling, DIRECTION_HORIZOTAL included, because other code may refer to them.

For creation I add a second constructor that takes a Layout after the selection flag. The four-argument one forwards to it, so the assignments of id, title, image and selection live in one place. The mask id is still set through its own setter afterwards. It is an image resource like the entry's picture, not part of how frames are arranged, and pulling it in would blur what Layout means.

A null Layout would be a nasty failure if it were accepted, because every later call to getNumberFrame, getDirection or getTypeNumer would throw far away from the mistake. Both setLayout and the new constructor therefore reject null at once through Objects.requireNonNull, which needs one import from the standard library. Treating null as the default is tempting, but it would hide a missing value, and Layout.DEFAULT already says "reset" plainly. No present call can reach this check with null, since the old constructor passes the default itself.

I deliberately leave the numbers unchecked. The present setters accept any int, so setNumberFrame(0) or an unknown direction is stored as it stands. Layout does the same. Rejecting such values would bring new exceptions to calls that work today, and the valid type numbers are defined by the type enums rather than by this class. Layout also has no value equality, so two instances with the same three numbers are different objects. Whoever needs to know whether an entry is still at its starting arrangement should compare the numbers, because setNumberFrame(1) on a fresh entry produces a new instance with the default contents.

The comments have to follow. The file header speaks of one constructor and of two fields that keep their defaults until they are derived, and the comment on direction speaks of a field that no longer exists on the effect itself. The remark that the type number is compared against MirrorType ids moves to the Layout field it describes. Replacing three ints with one reference also changes the private shape of the class. It declares no serialisation interface, so I think that is safe, but whether anything reads its fields by reflection still has to be checked.

A test should first pin down the old surface: a fresh entry reports 0, 1 and 0, and each single setter changes its own number and no other. Then come the new promises. Replacing 21, 4, 2 with a Layout of 3, 2, 0 leaves nothing behind, setting Layout.DEFAULT brings back 0, 1, 0, and a Layout read before a setter call is unchanged after it. Two entries sharing one Layout should stay independent when one of them gets a new frame count. Finally, null should throw NullPointerException from both setLayout and the new constructor, with the entry's previous arrangement intact in the first case.

@@ -1,17 +1,21 @@
 /*
- * Holds one selectable effect entry: an id, a title, image and mask resource ids, a type number, a
- * frame count, a direction, an ads flag and a selection flag. The constructor sets only id, title,
- * image and selection. typeNumer and numberFrame keep their defaults until the MirrorUtils methods
- * derive them from the id.
+ * Holds one selectable effect entry: an id, a title, image and mask resource ids, a layout, an ads
+ * flag and a selection flag. The layout groups the type number, the frame count and the direction.
+ * Unless one is passed to the constructor, it is Layout.DEFAULT until the MirrorUtils methods
+ * derive the type number and the frame count from the id, or until setLayout replaces it.
  */
 package g3.module.mirror.bean;
+
+import java.util.Objects;
 
 public class MirrorEffect {
 
     /**
-     * Values for direction. The field itself starts at 0, which equals neither constant until
-     * setDirection is called.
+     * Values for direction. An effect starts with DIRECTION_NONE unless it is created with a
+     * layout that says otherwise.
      */
+    public static final int DIRECTION_NONE = 0;
+
     public static final int DIRECTION_VERTICAL = 1;
 
     public static final int DIRECTION_HORIZOTAL = 2;
@@ -23,10 +27,10 @@
     private int idResourceImage;
 
     /**
-     * Compared against MirrorType ids in MirrorManagerLayout to choose the drag mode and the
-     * flips. It stays 0 until set.
+     * Never null. A Layout cannot change, so the setters for the type number, the frame count and
+     * the direction each put a new one here.
      */
-    private int typeNumer;
+    private Layout layout;
 
     private int idResourceMask;
 
@@ -37,15 +41,20 @@
 
     private boolean isSleected = false;
 
-    private int numberFrame = 1;
+    public MirrorEffect(int id, String title, int idResourceImage, boolean isSelected) {
+        this(id, title, idResourceImage, isSelected, Layout.DEFAULT);
+    }
 
-    private int direction = 0;
-
-    public MirrorEffect(int id, String title, int idResourceImage, boolean isSelected) {
+    /**
+     * Creates an entry whose layout is already known. The layout must not be null.
+     */
+    public MirrorEffect(int id, String title, int idResourceImage, boolean isSelected,
+            Layout layout) {
         this.id = id;
         this.title = title;
         this.idResourceImage = idResourceImage;
         this.isSleected = isSelected;
+        this.layout = Objects.requireNonNull(layout, "layout");
     }
 
     public int getId() {
@@ -68,20 +77,32 @@
         return idResourceImage;
     }
 
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Replaces the type number, the frame count and the direction together. Pass Layout.DEFAULT to
+     * go back to the starting layout; null is rejected.
+     */
+    public void setLayout(Layout layout) {
+        this.layout = Objects.requireNonNull(layout, "layout");
+    }
+
     public int getNumberFrame() {
-        return numberFrame;
+        return layout.numberFrame;
     }
 
     public void setNumberFrame(int numberFrame) {
-        this.numberFrame = numberFrame;
+        layout = new Layout(layout.typeNumer, numberFrame, layout.direction);
     }
 
     public int getDirection() {
-        return direction;
+        return layout.direction;
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        layout = new Layout(layout.typeNumer, layout.numberFrame, direction);
     }
 
     public void setIdResourceImage(int idResourceImage) {
@@ -97,11 +118,11 @@
     }
 
     public int getTypeNumer() {
-        return typeNumer;
+        return layout.typeNumer;
     }
 
     public void setTypeNumer(int typeNumer) {
-        this.typeNumer = typeNumer;
+        layout = new Layout(typeNumer, layout.numberFrame, layout.direction);
     }
 
     public void setIdResourceMask(int idResourceMask) {
@@ -120,4 +141,32 @@
         this.hasWatchAds = hasWatchAds;
     }
 
+    /**
+     * How the picture of an effect is arranged. It cannot change after creation, so one instance
+     * may be shared between effects.
+     */
+    public static final class Layout {
+
+        /**
+         * What an effect has before any layout value is set.
+         */
+        public static final Layout DEFAULT = new Layout(0, 1, DIRECTION_NONE);
+
+        /**
+         * Compared against MirrorType ids in MirrorManagerLayout to choose the drag mode and the
+         * flips.
+         */
+        public final int typeNumer;
+
+        public final int numberFrame;
+
+        public final int direction;
+
+        public Layout(int typeNumer, int numberFrame, int direction) {
+            this.typeNumer = typeNumer;
+            this.numberFrame = numberFrame;
+            this.direction = direction;
+        }
+    }
+
 }
